Typing several words into the filter of a select screen only finds items that match the entire text as one phrase, so word order has to be guessed. An item should also be shown when it matches every typed word separately, in any order. Items found today must stay, single-word and blank filters must behave as before, and one pass should test all items against the same text.

getFilteredItems hands the complete filterText to matches for each item, and matches is the abstract rule that each kind of select screen supplies. Nothing on this side knows that the text may consist of several words. If a rule is a plain containment test, which is probably the usual case, a user who types two remembered words in the wrong order gets an empty list although the item is there.

Take such a containment rule that ignores case, an item reading "Alarm check, fire" and the filter "fire alarm". Under the present lines the only call is matches("fire alarm", item), which is false, so the item is dropped. With the new rule that call still comes first and still fails, but then "fire" and "alarm" are tested one at a time, both succeed, and the item is kept. With the filter "fire pump" the second word fails and the item stays out.

I could ask every presenter to split the text inside its own matches, but that repeats the same loop in each of them, and JobTemplatePresenter and SingleSelectPresenter both have their own version of that method. Doing it in the base class gives all screens the same behaviour and leaves the abstract signature alone. Trying the whole text first matters: whatever a rule accepts as a phrase today remains accepted, so results can only grow. The one thing implementers may notice is that matches can now receive a single word of the filter, so that belongs in its comment.

Narrowing has to remain correct, because a longer filter may start from the previous filteredItems. Going from "fire" to "fire al", any item that matches both "fire" and "al" already matched "fire", so it is in the narrower source. Going on to "fire alarm" works the same way, since a containment rule that accepts "alarm" also accepts "al". This relies on a rule never accepting a text while rejecting its beginning; the present prefix shortcut already depends on that, and I want to state it. The loop also rereads filterText for every item, so a filter changed during the scan could be mixed with words split earlier. I therefore read the text once at the top and use it for the empty check, the prefix check and the matching.

A filter of one word yields one element from the split, and a filter of only spaces yields none; in both cases the result of the whole-text call stands alone, as now. Repeated spaces between words produce no empty word. Tests should pin down the reversed pair, a pair with one word missing, a phrase that matches only as a whole, and a step from one word to two that starts from narrowed results.

@@ -63,24 +63,28 @@
      * With an empty filter the items list itself is returned. Otherwise the search starts from the
      * previous results when narrowing is on and the filter those results were built from is a
      * case-insensitive prefix of the current text. For example, with appliedFilter "ab" and filter
-     * "abc", only the items that matched "ab" are tested.
+     * "abc", only the items that matched "ab" are tested. A filter of several words also keeps the
+     * items that match each word on its own, in any order.
      */
     private List getFilteredItems() {
-        if (TextUtils.isEmpty(this.filterText)) return this.items;
+        // Read once, so that all items are tested against the same text even if setFilter is
+        // called during the scan.
+        String text = this.filterText;
+        if (TextUtils.isEmpty(text)) return this.items;
         else {
             List result = new ArrayList();
             List source = this.items;
             // The lock keeps filteredItems and appliedFilter consistent with each other while
             // onSuccess may be replacing them.
             synchronized (this) {
-                String text = this.filterText;
-                if (filtering && this.filteredItems != null && this.appliedFilter != null && text != null
+                if (filtering && this.filteredItems != null && this.appliedFilter != null
                         && text.toLowerCase().startsWith(this.appliedFilter.toLowerCase())) {
                     source = this.filteredItems;
                 }
             }
+            String[] words = text.split("\\s+");
             for (Object x : source) {
-                if (matches(this.filterText, x)) {
+                if (matchesTextOrWords(text, words, x)) {
                     result.add(x);
                 }
             }
@@ -121,7 +125,26 @@
         return StringUtils.hasItems(filteredItems) ? filteredItems.size() : 0;
     }
 
+    /**
+     * Tests an item against the whole filter text or against a single word of it. An item that
+     * matches a text must also match every beginning of that text, because narrowing relies on it.
+     */
     protected abstract boolean matches(String filter, Object item);
+
+    /**
+     * True when the item matches the whole text, or when the text has several words and the item
+     * matches each of them. For example, "fire alarm" also finds an item that mentions the alarm
+     * first.
+     */
+    private boolean matchesTextOrWords(String text, String[] words, Object item) {
+        if (matches(text, item)) return true;
+        // a single word is the whole text, which has just failed
+        if (words.length < 2) return false;
+        for (String word : words) {
+            if (!matches(word, item)) return false;
+        }
+        return true;
+    }
 
     /**
      * With filterOnly true, the filter is reapplied to the loaded items. With false, the items are
